Quick find on the learning sections screen misbehaves in two edge cases. Typing only spaces counts as a search: the section list gives way to a flat list of courses and the summary header disappears, although nothing was asked for. And when section data arrives while a search is showing, the results go stale, or the sections replace them while the search text still applies, and the summary header comes back. A blank search should leave the sections in place, and an active search should stay on screen and cover the newly arrived courses.

The recycler on this screen has two possible adapters: the section adapter in `lmsAdapter` and the flat one in `courseCatalogAdapter`. `handleSearch` switches between them according to the key, and `buildList` creates or updates the section adapter when data arrives. The two edge cases share one cause, which is that neither method has a reliable idea of whether a search is really in progress.

The blank key is the simpler case. `handleSearch` tests `searchKey.isEmpty()` on the raw text, but it trims the text when it passes it to the filter. With three spaces, `isEmpty()` is false, so `setSearchAdapter` runs if no catalog adapter exists, and `showHeaderDetails(false)` hides the header. The filter then receives an empty string. The user has asked for nothing, yet loses both the sections and the header.

The fix for that is to trim once at the top and let every later decision use the trimmed value. For three spaces the key becomes the empty string, so `resetMainAdapter` runs, `showHeaderDetails` gets true, and the filter block is skipped because `courseCatalogAdapter` is null by then. For " safety " the filter gets "safety", exactly as it does today. I keep the existing trim predicate, so the set of characters that are cut off does not change.

The second case starts in `buildList`. If a search begins before the first sections arrive, `courseCatalogAdapter` is already set while `lmsAdapter` is still null. When the data comes, `buildList` creates the section adapter and attaches it to `learnList` without checking for a search. The sections then appear although the key still stands. Worse, the next non-empty key finds `courseCatalogAdapter` non-null, skips `setSearchAdapter`, and filters an adapter that is no longer attached, so typing seems to do nothing until the key is emptied.

If the section adapter exists already, `buildList` only hands it the new `listData`. The search stays on screen, but `searchData` still holds the old courses, and `handleSearch` flattens the sections only when `searchData` is empty. Suppose the list holds "Safety Basics", the key is "safety", and an update adds "Safety Advanced". Today the new course is missing, and typing "safety a" does not find it either. With the new behaviour `buildList` runs "safety" again over a newly flattened list, so both courses are candidates.

To do this, `buildList` has to know the current key. Reading it from `filter_edit_text` is tempting, but `handleSearch` is public and takes the key as a parameter, so the text in the box need not be the key in force; the activity's header bar probably drives some searches as well. I therefore remember the trimmed key in a private `activeSearchKey`, set by `handleSearch` itself. Testing `courseCatalogAdapter` for null would tell me that a search is showing, but not which key to apply again.

The remembered key must not outlive the search. `resetMainAdapter` can be called directly, so it clears the key too; otherwise a later `buildList` would bring back a search that has ended. `updateFilterUI` with an empty text also clears it, next to the existing `searchData.clear()`. The catalog adapter can remain attached for a moment after that, until the search is reset, but data arriving in that interval no longer revives the old key.

For the repeat itself I replace `searchData` with a new list and set `courseCatalogAdapter` to null before calling `handleSearch`, instead of refilling the list under the existing adapter. The adapter reads `searchData` directly, and a filter run that is still in progress may be iterating over it, so changing that list in place is risky. I also do not know whether the adapter keeps a copy of the courses it was built with, and a fresh one is correct either way. The price is that the scroll position in the results is probably lost when data arrives, and the unfiltered courses may show briefly. I accept that for correct results.

The summary header needs the same care. `buildList` shows `myLearnHeader` unless four of its rows are hidden, so an update during a search puts the header back above the results. The condition now also hides it while a search is showing. The rows are still filled with the current counts, so they are up to date when the search ends and `showHeaderDetails(true)` brings the header back.

The header tour follows from this. It is posted when `firstTimeLandingPage` and `isListDataAvailable` hold, and it would now point at a hidden header. I skip it during a search. Since `firstTimeLandingPage` is probably changed only once the tour has run, a later `buildList` can still start it, but that has to be checked in the activity.

`MyLearningFragment`, `OtherLearningFragment` and `TeamLearningFragment` all call `buildList`, so handling this in the base class covers them together and changes no signature. Without an active search, `buildList` attaches or updates the section adapter as before. If an update leaves no sections at all, a running search is repeated over an empty course list, so old results do not linger. The footer decision uses the trimmed key but keeps its threshold.

A test should pin down four things. A key of spaces leaves the section adapter attached and `courseCatalogAdapter` null. A search started before the first `buildList` keeps the catalog adapter attached afterwards, and emptying the key then attaches the section adapter. A course added to `listData` during a search becomes part of `searchData` after `buildList`. Finally, `myLearnHeader` stays hidden through an update during a search, while a `buildList` after `resetMainAdapter` does not start the old search again.

@@ -64,16 +64,22 @@
     private var lmsAdapter: LMSAdapter? = null
     /**
      * Non-null only while a non-empty search is showing. handleSearch creates it on demand and
-     * resetMainAdapter sets it back to null.
+     * resetMainAdapter sets it back to null. refreshSearch replaces it when new section data
+     * arrives during a search.
      */
     var courseCatalogAdapter: CourseCatalogAdapter? = null
     var listData = ArrayList<LearnSectionModel>()
     /**
      * Holds the courses of every section in listData, with no duplicates. It is rebuilt lazily by
      * handleSearch whenever it is empty, so clearing it makes the next search see the current
-     * listData.
+     * listData. refreshSearch replaces it with a new list.
      */
     var searchData = ArrayList<LearnModel>()
+    /**
+     * The trimmed key of the search that is showing, or empty when there is none. It is kept apart
+     * from the filter box because handleSearch can be called with a key that is not in the box.
+     */
+    private var activeSearchKey: String = ""
     var isRequestSend: Boolean = false
     /**
      * Read by buildList, together with the activity's firstTimeLandingPage, to decide whether to
@@ -108,6 +114,8 @@
             // An empty filter drops the flattened course list, so it is rebuilt from fresh section
             // data on the next search.
             searchData.clear()
+            // The old key is gone too, so buildList must not run that search again.
+            activeSearchKey = ""
         }
     }
 
@@ -131,8 +139,18 @@
                 else -> null
             }
             lmsAdapter = LMSAdapter(listData, requireContext(), onViewAllCourse)
-            requireView().findViewById<EmptyRecyclerView>(R.id.learnList).adapter = lmsAdapter
+            // During a search the recycler keeps the results; resetMainAdapter attaches the
+            // section adapter when the search ends.
+            if (activeSearchKey.isEmpty()) {
+                requireView().findViewById<EmptyRecyclerView>(R.id.learnList).adapter = lmsAdapter
+            }
         } else lmsAdapter!!.setListData(listData)
+
+        val searchShowing = activeSearchKey.isNotEmpty()
+        if (searchShowing) {
+            // The results on screen come from the previous sections.
+            refreshSearch()
+        }
 
         // The search box shows only when there are sections to search, except on
         // MyLearningFragment, where its visibility is left unchanged.
@@ -222,17 +240,20 @@
             } else requireView().findViewById<TextView>(R.id.tvCreditsEarned).hide()
 
 
-            // The whole header hides only when all four rows (training time, ongoing, completed
-            // and credits) are hidden; the assigned row is not part of this check.
-            if (requireView().findViewById<TextView>(R.id.tvTrainingTime).isHide
-                && requireView().findViewById<TextView>(R.id.tvOngoingCourses).isHide
-                && requireView().findViewById<TextView>(R.id.tvCompletedCourses).isHide
-                && requireView().findViewById<TextView>(R.id.tvCreditsEarned).isHide
+            // The whole header hides while a search is showing, or when all four rows (training
+            // time, ongoing, completed and credits) are hidden; the assigned row is not part of
+            // this check.
+            if (searchShowing
+                || (requireView().findViewById<TextView>(R.id.tvTrainingTime).isHide
+                        && requireView().findViewById<TextView>(R.id.tvOngoingCourses).isHide
+                        && requireView().findViewById<TextView>(R.id.tvCompletedCourses).isHide
+                        && requireView().findViewById<TextView>(R.id.tvCreditsEarned).isHide)
             ) requireView().findViewById<View>(R.id.myLearnHeader).hide()
             else requireView().findViewById<View>(R.id.myLearnHeader).show()
 
             (activity as LMSActivity).run {
-                if (firstTimeLandingPage && isListDataAvailable) {
+                // The tour points at the header, so it does not start while a search hides it.
+                if (firstTimeLandingPage && isListDataAvailable && !searchShowing) {
                     // The tour is posted so that it runs after the header layout has been laid
                     // out.
                     requireView().findViewById<LinearLayout>(R.id.myLearnHeaderLayout)
@@ -379,11 +400,14 @@
     }
 
     /**
-     * With an empty key, the section adapter comes back. With a non-empty key, the catalog adapter
-     * is created once and then filtered. The summary header shows only while the key is empty.
+     * The key is trimmed first, so a key of only spaces counts as empty. With an empty key, the
+     * section adapter comes back. With a non-empty key, the catalog adapter is created once and
+     * then filtered. The summary header shows only while the key is empty.
      */
     fun handleSearch(searchKey: String) {
         try {
+            val trimmedKey = searchKey.trim { query -> query <= ' ' }
+            activeSearchKey = trimmedKey
             // Flattening runs only when searchData is empty. contains uses equality, so a course
             // listed in several sections is added once.
             if (searchData.isEmpty()) {
@@ -396,18 +420,18 @@
                 }
             }
 
-            if (searchKey.isEmpty()) {
+            if (trimmedKey.isEmpty()) {
                 resetMainAdapter()
             } else if (courseCatalogAdapter == null) {
                 setSearchAdapter()
             }
-            showHeaderDetails(searchKey.isEmpty())
+            showHeaderDetails(trimmedKey.isEmpty())
             courseCatalogAdapter?.also { catalogAdapter ->
-                catalogAdapter.getFilter()?.filter(searchKey.trim { query -> query <= ' ' })
+                catalogAdapter.getFilter()?.filter(trimmedKey)
                 // The footer flag is true only for an empty key when listData has at least
                 // Constants.LOCATION_LIMIT_SIZE sections. When true it is set on the main
                 // dispatcher with a full redraw; otherwise it is set directly.
-                val footer = searchKey.isEmpty() && listData.size >= Constants.LOCATION_LIMIT_SIZE
+                val footer = trimmedKey.isEmpty() && listData.size >= Constants.LOCATION_LIMIT_SIZE
                 if (footer) {
                     GlobalScope.launch(Dispatchers.Main) {
                         courseCatalogAdapter!!.isFooter = true
@@ -430,6 +454,17 @@
         requireView().findViewById<EmptyRecyclerView>(R.id.learnList).adapter = lmsAdapter
         courseCatalogAdapter = null
         searchData.clear()
+        activeSearchKey = ""
+    }
+
+    /**
+     * Runs the search that is showing again on the current listData. The old catalog adapter may
+     * still be filtering its list, so the new one gets a list of its own.
+     */
+    private fun refreshSearch() {
+        searchData = ArrayList()
+        courseCatalogAdapter = null
+        handleSearch(activeSearchKey)
     }
 
     /**
